When an abnormal-event record keeps its id but one of its values changes, the list diff says only that the row is different. It does not say what differs, so a list screen has to treat a one-word edit to the note like a whole new row. Have the diff also tell the list which of the record's values changed, so a screen can refresh just those parts. Screens that ignore the extra information must still bind the full row. It is fine if changed rows now update in place, without the default cross-fade. Row matching and equality stay as they are.

The diff callback on AbnormalModel answers two questions today. Row identity rests on id alone, and contents match only when equals finds every field equal. Between them they can say "same row, different contents", and that is all a list learns. Nothing overrides getChangePayload, so the library's inherited version applies and returns null, which RecyclerView takes to mean that the whole row has to be treated as changed.

That is coarse for this record. It has fifteen fields, and a typical change probably touches one or two: somebody amends the note, or a processing status gets filled in. The comparison that decides the contents differ already looks at each field, but it is a chain of && that stops at the first mismatch and collapses to a boolean. The knowledge of what changed is lost at the point where it would be cheap to keep.

Take an old record with id "7", note "a" and a null processingStatus, and a new one identical except for note "b". Today the ids match, equals returns false at note, and the payload is null. With the new override the first two answers are the same, but the payload is a set holding just Field.NOTE. A holder can then set one text view and leave the rest alone.

A second case involves nulls. Suppose the old record has processingStatus null and the new one has "done", while cancelReason is null in both. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so the set contains PROCESSING_STATUS and not CANCEL_REASON. I use the same helper as equals for every field precisely so that the two can never disagree about what counts as a change.

The natural place for this is getChangePayload on the existing callback. Two paging adapters already hand diffCallback to PagingDataAdapter, so they pick up the payload with no change to their constructor calls. A separate comparison method that each adapter had to call would be worse: by bind time an adapter has only the new item, and the old one is gone. The diff is the moment when both are at hand.

For the payload's shape I considered an int bit mask and a set of field-name strings. A mask needs fourteen hand-numbered constants, and a mistake in one of them is silent. Strings invite typos that never match. A nested enum with an EnumSet is compact and readable, the compiler checks the names, and iteration follows declaration order. The enum has to be public because a view holder needs its constants to interpret the payload.

The enum has fourteen constants, not fifteen. The missing one is id. RecyclerView asks for a payload only after areItemsTheSame has returned true, so within a diff the ids are equal by definition and a constant for it would never be reported. I say so in the comment on the enum, because otherwise someone comparing it with equals would reasonably take it for an oversight.

The type codes and the display names stay separate constants: USER and USERNAME, ABNORMAL_TYPE and ABNORMAL_TYPENAME. Merging each pair would look tidier, but the layouts do not agree on which one they show. One binding reads abnormalType and username, while another reads abnormalTypename and user. If the model merged them, a screen could no longer tell whether the value it displays is the one that moved. Mapping values to views is the screen's business.

When nothing reportable differs I return null and not an empty set. A diff should not reach that case, since it asks only when equals has said no and the ids match, so at least one of the fourteen comparisons must fail. A direct call with two equal records can reach it, though, and an empty set would be a trap: a non-null payload that tells the holder to update nothing. Null keeps its usual meaning of no detail available.

Existing screens should keep working. The default payload-aware onBindViewHolder falls through to the plain two-argument one, so an adapter that does not override it still binds the whole row. If either adapter already overrides the payload version, its handling of a non-null payload has to be checked, because until now this callback has never supplied one.

There is one visible effect even without adapter work. The default item animator reuses the same view holder when a change carries a payload, where it would otherwise cross-fade between two holders. A changed row will therefore update in place and no longer fade. I think that is what one wants for a small correction in a list, and the request accepts it, but it deserves saying plainly because it changes what users see. Lists with a custom animator may behave differently.

RecyclerView can also gather several payloads before a row is bound. Two quick refreshes, the first changing the note and the second the cancel reason, may arrive as two sets in the payload list. A holder that reads only the first would leave stale text on screen. The model cannot solve that, but the comment on the override can warn whoever consumes it to apply every set. An empty payload list still means a full bind.

The main maintenance risk is drift. A field that someone adds to equals and forgets in changedFields would make rows count as different while the payload leaves the field out, or is null if it is the only change. I considered having equals call changedFields and test for emptiness, but that would allocate a set on every comparison and give up the early exit. Two explicit lists with a comment at equals pointing to the other is the cheaper bargain. The class comment also needs a phrase about the payload, as it describes what the callback does.

Tests can go through diffCallback alone, since changedFields is private. For each of the fourteen fields, a pair differing only there should give a set with exactly that constant, which also catches a check wired to the wrong constant. Beyond that: two differences give both constants, null against a value is reported, null against null is not, and two equal records give null. One more test should confirm that areContentsTheSame is false for every single-field pair, so the two comparisons are held together.

@@ -2,7 +2,8 @@
  * Holds one abnormal-event record for a sheep as fifteen immutable string fields, and supplies the
  * value rules a RecyclerView list diff relies on. The static diffCallback treats two records as
  * the same row when their ids match. It treats a row as unchanged only when equals finds all
- * fields equal, so any differing field makes the row redraw. equals, hashCode and toString each
+ * fields equal, so any differing field makes the row redraw. The change payload then names the
+ * differing fields, so a list can redraw only those parts. equals, hashCode and toString each
  * cover the fifteen fields in declaration order. id is the only field checked for null, so
  * hashCode can call id.hashCode() directly.
  */
@@ -10,6 +11,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +22,27 @@
 public final class AbnormalModel {
 
     public static final AbnormalModel Companion = null;
+
+    /**
+     * Names the fields that the change payload of diffCallback can report. id has no constant:
+     * a payload is only asked for when the ids of both records match.
+     */
+    public enum Field {
+        SHEEP_NUMBER,
+        INPUT_TIME,
+        NOTE,
+        USER,
+        USERNAME,
+        ABNORMAL_TYPE,
+        ABNORMAL_TYPENAME,
+        DISEASE_STATUS,
+        PROCESSING_STATUS,
+        CANCEL_REASON,
+        CANCEL_DATETIME,
+        CANCEL_USER_IDNAME,
+        SHEEP_ID,
+        GENDER
+    }
 
     /**
      * The callback is a raw DiffUtil.ItemCallback, so each method receives Object and casts it. An
@@ -48,6 +73,23 @@
                     // its id counts as the same item, and it is then compared field by field
                     // through areContentsTheSame.
                     return Intrinsics.areEqual(oldItem.id, newItem.id);
+                }
+
+                /**
+                 * Returns a Set of Field constants naming what differs between the two records.
+                 * Several payloads may be gathered before a row is bound, so a view holder has to
+                 * apply every set it receives.
+                 */
+                @Override
+                public Object getChangePayload(Object oldObject, Object newObject) {
+                    AbnormalModel oldItem = (AbnormalModel) oldObject;
+                    AbnormalModel newItem = (AbnormalModel) newObject;
+                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                    Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    Set<Field> changed = oldItem.changedFields(newItem);
+                    // null means "no detail, bind the whole row"; an empty set would wrongly
+                    // suggest that there is nothing to bind.
+                    return changed.isEmpty() ? null : changed;
                 }
             };
 
@@ -130,7 +172,8 @@
         }
         AbnormalModel model = (AbnormalModel) other;
         // areEqual treats two nulls as equal and otherwise calls equals on the first value. A null
-        // field therefore matches only another null.
+        // field therefore matches only another null. changedFields makes the same comparisons one
+        // by one, so a field added here belongs there too.
         return Intrinsics.areEqual(id, model.id)
                 && Intrinsics.areEqual(sheepNumber, model.sheepNumber)
                 && Intrinsics.areEqual(inputTime, model.inputTime)
@@ -146,6 +189,57 @@
                 && Intrinsics.areEqual(cancelUserIdname, model.cancelUserIdname)
                 && Intrinsics.areEqual(sheepId, model.sheepId)
                 && Intrinsics.areEqual(gender, model.gender);
+    }
+
+    /**
+     * Collects every field whose value differs in newer, using the same null-safe comparison as
+     * equals. id is left out because it identifies the row.
+     */
+    private Set<Field> changedFields(AbnormalModel newer) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(sheepNumber, newer.sheepNumber)) {
+            changed.add(Field.SHEEP_NUMBER);
+        }
+        if (!Intrinsics.areEqual(inputTime, newer.inputTime)) {
+            changed.add(Field.INPUT_TIME);
+        }
+        if (!Intrinsics.areEqual(note, newer.note)) {
+            changed.add(Field.NOTE);
+        }
+        if (!Intrinsics.areEqual(user, newer.user)) {
+            changed.add(Field.USER);
+        }
+        if (!Intrinsics.areEqual(username, newer.username)) {
+            changed.add(Field.USERNAME);
+        }
+        if (!Intrinsics.areEqual(abnormalType, newer.abnormalType)) {
+            changed.add(Field.ABNORMAL_TYPE);
+        }
+        if (!Intrinsics.areEqual(abnormalTypename, newer.abnormalTypename)) {
+            changed.add(Field.ABNORMAL_TYPENAME);
+        }
+        if (!Intrinsics.areEqual(diseaseStatus, newer.diseaseStatus)) {
+            changed.add(Field.DISEASE_STATUS);
+        }
+        if (!Intrinsics.areEqual(processingStatus, newer.processingStatus)) {
+            changed.add(Field.PROCESSING_STATUS);
+        }
+        if (!Intrinsics.areEqual(cancelReason, newer.cancelReason)) {
+            changed.add(Field.CANCEL_REASON);
+        }
+        if (!Intrinsics.areEqual(cancelDatetime, newer.cancelDatetime)) {
+            changed.add(Field.CANCEL_DATETIME);
+        }
+        if (!Intrinsics.areEqual(cancelUserIdname, newer.cancelUserIdname)) {
+            changed.add(Field.CANCEL_USER_IDNAME);
+        }
+        if (!Intrinsics.areEqual(sheepId, newer.sheepId)) {
+            changed.add(Field.SHEEP_ID);
+        }
+        if (!Intrinsics.areEqual(gender, newer.gender)) {
+            changed.add(Field.GENDER);
+        }
+        return changed;
     }
 
     @Override
